Code that builds or restores a choice list field outside the JSON path has no direct way to read or set the selection. To learn what is selected it has to walk the choices and test each flag. To select by id it has to clear every choice and then search the list for each id, which repeats what update already does. The field should offer the selected choices in choice order, and a way to make exactly a given set of ids selected. Unknown ids should be ignored, as update ignores them. isFilled, the resolved value and the display value must not change.

The field keeps its value on the choices themselves: a choice is selected or it is not. Every reader repeats the same filter. isFilled walks choiceList and returns true at the first selected choice. getResolvedValue walks it and adds the id of each selected choice to the value_list array. getDisplayTypeValue walks it and joins the names of the selected choices with ", ". Writing is done only by clear, which unselects everything, and by update. update clears, then checks for each element of value_list whether any choice has that id and selects it.

The need comes from everything that does not arrive as JSON. A screen that offers the choices, a restore step or a test cannot say "select 5 and 8" or "which choices are picked". It can only take getChoiceList and flip flags by hand. Then it has to remember to clear the others first, or it ends up with a mixed state. The logic for setting a selection by id already lives inside update, but only behind a JsonObject. Reading has the same problem: the selected-choice filter is written three times inline and is not offered to callers at all.

I want two public operations. The first returns the selected choices as a new list in choice order. The second takes a collection of ids and leaves exactly those choices selected. Once those exist, the three readers can be written in terms of the first, and update can pass its parsed ids to the second. The selection rules then sit in one place instead of being copied between update and whatever outside code needs them.

One option is to return a live filtered view or the ids directly. A fresh list of ListChoice objects fits the file better. getChoiceList already hands out the choice objects, and callers who want ids or names can map them, as getResolvedValue and getDisplayTypeValue do. I keep the existing order, which is the order of choiceList, because the comment on getResolvedValue promises choice order. For example, choices 3, 5 and 8 with 5 and 8 selected still give value_list [5,8] and the display text "Red, Blue" when those are the names. The new list shares the choice objects, so the doc comment must say that flipping a flag on one of them changes the field.

For the setter I take a Collection of Integer and not a JSON array, so plain Java callers can use it. A null collection leaves nothing selected, like a missing value_list does today. Null elements are skipped, and ids that match no choice are ignored, which matches the current update comment. The match has to be written with care. The current code compares choice.getId() == id.getAsInt(). ids.contains(choice.getId()) would depend on boxing and on the exact type getId returns, and comparing two Integer objects with == would compare references. So I keep the numeric comparison against id.intValue(), which behaves the same whether getId gives an int or a boxed value. Duplicate ids simply select the same choice twice. An input of [5, 5] leaves only choice 5 selected, as update does today.

update keeps its outward behaviour. It still calls super.update, still clears first, and still accepts value_list only when it is present and a JSON array. It now collects the ids with getAsInt and hands them to the setter. With value_list [5,8] the result is 5 and 8 selected, the same as before. With a missing value_list the id list is empty and nothing is selected, the same as before. One small difference remains. If an element is not a number, getAsInt throws. Today the choices matched before the bad element are already selected when the exception leaves, so [5, "x"] leaves 5 selected. Now the ids are collected before anything is selected, so the same input leaves the field fully cleared. Because clear() still runs first, there is never a leftover selection from before. I think that is the cleaner result of a failed update, and it only happens on the exception path.

isFilled becomes a check that the selected list is not empty. That allocates a small list per call, which is negligible for a form field and keeps the rule in one place. getResolvedValue and getDisplayTypeValue loop over the selected choices and drop their inline isSelected test. The separator logic, builder.length() > 0 ? ", " : "", stays, so nothing selected still gives the empty string. The parcel constructor and writeToParcel are untouched, because the selection already travels inside each ListChoice. No stored format changes.

Two subclasses extend this class, MultiListDynamicField and SingleListDynamicField. The single variant probably expects at most one selection. The base update never enforced that, and the new setter does not either, so the subclass behaves as it does now. If it overrides update to restrict the selection, it probably wants to override the setter as well, and that still has to be checked. The file header describes which methods read and which write the flags, so it has to name the two new methods. The comment in update has to describe the new flow, or it would point at a loop that no longer exists. The new methods need java.util.Collection, which the imports do not yet include.

A test should fix the following cases. With choices 3, 5 and 8, setSelectedIds([8, 5]) selects 5 and 8 and unselects 3, and getSelectedChoices returns 5 then 8 in choice order. setSelectedIds with null, an empty list, unknown ids or null elements leaves nothing selected and throws nothing. Calling the setter twice replaces the selection instead of adding to it. isFilled, getResolvedValue and getDisplayTypeValue give the same results as before for the same flags. update with [5,8], with no value_list and with a non-array value_list gives the same states as today.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of choices whose selected flags are the field's value. isFilled, getResolvedValue
- * and getDisplayTypeValue read those flags, and clear and update reset and set them. The parcel
- * code writes and reads the list after the base fields.
+ * Keeps a list of choices whose selected flags are the field's value. getSelectedChoices,
+ * isFilled, getResolvedValue and getDisplayTypeValue read those flags, and clear,
+ * setSelectedIds and update reset and set them. The parcel code writes and reads the list after
+ * the base fields.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -13,6 +14,7 @@
 import com.velvotia.serveturelibrary.model.ListChoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,10 +34,30 @@
      */
     public void setChoiceList(List<ListChoice> choiceList) { this.choiceList = choiceList == null ? new ArrayList<>() : new ArrayList<>(choiceList); }
 
+    /**
+     * The selected choices, in choice order, as a new list; the choice objects are shared with
+     * the field, so changing their flags changes the field's value.
+     */
+    public List<ListChoice> getSelectedChoices() {
+        List<ListChoice> selected = new ArrayList<>();
+        for (ListChoice choice : choiceList) if (choice.isSelected()) selected.add(choice);
+        return selected;
+    }
+
+    /**
+     * Selects exactly the choices whose ids are in ids and unselects the rest. Null or empty
+     * leaves none selected, and null ids or ids that match no choice are ignored.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        clear();
+        if (ids == null) return;
+        for (Integer id : ids)
+            for (ListChoice choice : choiceList) if (id != null && choice.getId() == id.intValue()) choice.setSelected(true);
+    }
+
     @Override
     public boolean isFilled() {
-        for (ListChoice choice : choiceList) if (choice.isSelected()) return true;
-        return false;
+        return !getSelectedChoices().isEmpty();
     }
 
     @Override
@@ -49,7 +71,7 @@
         JsonArray ids = new JsonArray();
         // Example: choices 3, 5 and 8 with 5 and 8 selected give value_list [5,8], in choice
         // order.
-        for (ListChoice choice : choiceList) if (choice.isSelected()) ids.add(choice.getId());
+        for (ListChoice choice : getSelectedChoices()) ids.add(choice.getId());
         jsonObject.add("value_list", ids);
         return jsonObject;
     }
@@ -59,20 +81,22 @@
         StringBuilder builder = new StringBuilder();
         // Names are joined with ", ", as in "Red, Blue"; with nothing selected the result is an
         // empty string.
-        for (ListChoice choice : choiceList) if (choice.isSelected()) builder.append(builder.length() > 0 ? ", " : "").append(choice.getName());
+        for (ListChoice choice : getSelectedChoices()) builder.append(builder.length() > 0 ? ", " : "").append(choice.getName());
         return builder.toString();
     }
 
     @Override
     public void update(JsonObject jsonObject) {
         super.update(jsonObject);
-        // Clearing first leaves unselected any choice not listed in value_list. A missing or
-        // non-array value_list leaves none selected, and ids that match no choice are ignored.
+        // Clearing first leaves none selected even if an element of value_list is not a number.
+        // The ids then go through setSelectedIds, so a missing or non-array value_list leaves
+        // none selected, choices not listed end up unselected, and unknown ids are ignored.
         clear();
+        List<Integer> ids = new ArrayList<>();
         if (jsonObject.has("value_list") && jsonObject.get("value_list").isJsonArray()) {
-            for (JsonElement id : jsonObject.getAsJsonArray("value_list"))
-                for (ListChoice choice : choiceList) if (choice.getId() == id.getAsInt()) choice.setSelected(true);
+            for (JsonElement id : jsonObject.getAsJsonArray("value_list")) ids.add(id.getAsInt());
         }
+        setSelectedIds(ids);
     }
 
     protected ChoiceListDynamicField(Parcel in) {
